The splash screen's skip button does nothing: its click handler is empty, so someone who taps it still waits out the whole ad. The ending is also driven by two separate timers. A three-second exit post and the one-second countdown ticks run side by side and are never tied together, so the "0" and the exit can land in either order.

The wanted behaviour has three parts. Tapping skip while the ad shows should leave at once. The countdown reaching zero should be what ends the screen. And whichever of these happens first should ask the activity to exit only once.

Today the screen waits for the welcome page fetch and then calls showAdOrExit from either callback. The first call posts to uiHandler with a delayMillis of 0. If the ad image was already in the disk cache and the ad is not yet showing, the runnable does several things. It slides the ad and the count layout in and sets delayMillis to 3000. It calls showAdOrExit again and starts the countdown. That second post runs three seconds later, finds adShowing true, falls through and calls exitWithAnim on the activity it captured when it was posted.

The countdown runs on its own handler. Its task sets the text to "3", "2" and "1" one second apart. On the fourth run it sets "0" and removes itself. So at about the three-second mark two posts on two handlers both fire, the last tick and the exit. Nothing orders them, and they are linked only because the same number appears in two places.

The skip button is bound with @OnClick to setSkip, and setSkip has an empty body. The show path makes skip visible, so the user sees a control that does nothing. This is the main gap. A splash ad with a visible skip label that cannot be skipped reads as broken.

Adding a skip is not just a matter of calling exitWithAnim from setSkip. That would leave the three-second exit post pending on uiHandler and the countdown ticking. If the fragment's view outlives that moment, which depends on how the activity's exit animation tears things down, the pending post would call exitWithAnim a second time. The same double exit could come from any future path that ends the screen. So I want one place that ends the screen, drops whatever is pending on both handlers, and refuses to run twice.

I also see no point keeping the second showAdOrExit round trip through delayMillis. The countdown already knows when three seconds are up, because that is exactly when it reaches zero. If the zero tick is what ends the screen, the exit follows the number the user reads, and the separate 3000 becomes redundant. It could also drift from the countdown if someone changed one value and not the other. So I remove delayMillis, and showAdOrExit becomes a single immediate post. That post either reveals the ad and starts the countdown, or exits straight away when no cached ad is available.

I considered keeping delayMillis and the rescheduling and having skip only cancel uiHandler. But then the exit would still have two owners, the timer and the button, and the countdown would still be a display that does not drive anything. Tying the exit to the countdown's last tick removes the duplication rather than adding a third timer.

The new ending routine is exitScreen. It checks and sets a new exiting flag first. It then calls removeCallbacksAndMessages(null) on uiHandler and removes countDownTask from countDownHandler. It reads the activity at that moment rather than when a post was queued, and calls exitWithAnim if the activity is still there. Reading the activity late fixes the stale capture that the old comment pointed out. With the flag, a skip tap that lands in the same frame as the zero tick still produces one exit.

The countdown task becomes simpler. The old version special-cased the value 3 to set the text before the general branch, but every branch set the same text anyway. Now each run shows the current value. A value above zero decrements and reschedules one second later. Zero calls exitScreen, which also removes the task, so the old explicit removeCallbacks in the else branch folds into it. I pull the starting value into a COUNT_DOWN_SECONDS constant. startCountDown resets countDown to it and clears any queued tick before posting, so a second start could never run two chains of ticks.

Here is the common case with a cached ad. Under the current lines the ad appears at t≈0 with "3". Ticks show "2" at 1 s, "1" at 2 s and "0" at 3 s, and an independent post exits at about 3 s. Under the new lines the display is the same "3", "2", "1", "0" at 0, 1, 2 and 3 s, and the exit is the same run that shows "0". Now take a tap on skip at 1.4 s. Today nothing happens and the screen exits at about 3 s. After the change exitScreen runs at 1.4 s, the tick queued for 2 s is removed, and exitWithAnim is called once.

Without a cached ad, or after a failed fetch, adCached is false. The single post then calls exitScreen immediately, which matches today's behaviour of exiting on a zero-delay post. The onCreateView comment about the first check being scheduled only after the response or error still holds, since showAdOrExit is still called only from those callbacks.

For skip I only act while adShowing is true. Before the ad is revealed the skip view is probably hidden in the layout. Even if it were tapped in that window, the no-ad path exits on its own within a frame, so ignoring the tap avoids racing the reveal animation. onDestroyView keeps clearing both handlers as it does now. That still stops a tick or a pending post from touching views after they are gone. Its comment still describes it correctly, since pending show, exit and tick work is what it drops.

The header comment describes showAdOrExit as rescheduling itself and lists delayMillis as carried state, so it has to be rewritten. It should now say that the countdown's last tick or the skip button ends the screen through one exit path. The trace comment on the countdown also changes, because the fourth run now exits instead of merely stopping.

A test should pin down several things. With a cached ad and no taps, exitWithAnim is called exactly once, at the zero tick, and the text sequence is 3, 2, 1, 0. A skip tap during the countdown calls exitWithAnim once, and no later tick changes the text or calls it again. A skip tap followed by the zero tick, or the reverse, still gives one call. With no cached ad, exitWithAnim is called once without the countdown ever starting. Destroying the view mid-countdown should leave no further calls.

The edge I still have to check is how exitWithAnim behaves when it is called while the ad's 500 ms slide-in is still animating, for example when skip is tapped almost at once. I expect the activity's own exit animation takes over, but that lives outside this class and needs a look.

@@ -2,8 +2,9 @@
  * Shows a splash screen that fetches a welcome page. It displays the page's image only if that
  * image is already in Fresco's disk cache; otherwise it prefetches the image and exits. Both the
  * success and error callbacks call showAdOrExit, which posts to uiHandler and then either reveals
- * the ad with a three-second countdown and reschedules itself, or asks WelcomeActivity to exit.
- * adCached, adShowing and delayMillis carry state between these steps, and onDestroyView drops
+ * the ad with a three-second countdown or asks WelcomeActivity to exit. While the ad shows, the
+ * countdown reaching zero or a tap on skip ends the screen through exitScreen, which runs only
+ * once. adCached, adShowing and exiting carry state between these steps, and onDestroyView drops
  * pending posts on both handlers.
  */
 package com.cn.quarevex;
@@ -57,35 +58,33 @@
     boolean adCached = false;
     private Handler uiHandler = new Handler();
     /**
-     * Delay for the next showAdOrExit post. It is 0 for the first check and becomes 3000 once the
-     * ad is shown, so the exit waits for the countdown.
-     */
-    private int delayMillis = 0;
+     * Seconds the ad stays on screen before the countdown ends the splash screen.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
     private Handler countDownHandler = new Handler();
-    private int countDown = 3;
-    /**
-     * Trace: starting at 3, the task shows "3" and drops to 2, then shows 2 and 1 one second
-     * apart. On the fourth run it shows "0" and stops, so the digits span three seconds.
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * Trace: starting at 3, the task shows "3", "2" and "1" one second apart. On the fourth run,
+     * three seconds after the first, it shows "0" and ends the screen through exitScreen.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (countDown == 3) {
-                countDownNum.setText(String.valueOf(countDown));
-            }
+            countDownNum.setText(String.valueOf(countDown));
             if (countDown > 0) {
-                if (countDown != 3) {
-                    countDownNum.setText(String.valueOf(countDown));
-                }
                 countDown--;
                 countDownHandler.postDelayed(countDownTask, 1000);
             } else {
-                countDownNum.setText(String.valueOf(countDown));
-                countDownHandler.removeCallbacks(countDownTask);
+                exitScreen();
             }
         }
     };
     private boolean adShowing;
+    /**
+     * Set by the first exit request so that the countdown, the skip button and the no-ad path
+     * cannot ask WelcomeActivity to exit more than once.
+     */
+    private boolean exiting;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +112,9 @@
     }
 
     private void startCountDown() {
+        // Start from the full count and drop any queued tick so only one chain of ticks runs.
+        countDown = COUNT_DOWN_SECONDS;
+        countDownHandler.removeCallbacks(countDownTask);
         countDownHandler.post(countDownTask);
     }
 
@@ -146,11 +148,10 @@
     }
 
     private void showAdOrExit() {
-        WelcomeActivity act = (WelcomeActivity) getActivity();
-        uiHandler.postDelayed(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Show a cached ad once, then exit after the countdown
+                // Show a cached ad once; the countdown or the skip button then ends the screen
                 if (adCached & !adShowing) {
                     adShowing = true;
                     // The ad starts shifted up by the height of setup and slides into place over
@@ -159,8 +160,6 @@
                     advertize.setVisibility(View.VISIBLE);
                     advertize.setImageURI(getAdImageUrl());
                     advertize.animate().translationY(0).setDuration(500).start();
-                    delayMillis = 3000;
-                    showAdOrExit();
                     startCountDown();
                     countLayout.setTranslationY(-countLayout.getHeight());
                     skip.setVisibility(View.VISIBLE);
@@ -168,11 +167,27 @@
                     countLayout.animate().translationY(0).setDuration(500).start();
                     return;
                 }
-                // act was read when showAdOrExit was called, not when this post runs.
-                if (act == null) return;
-                act.exitWithAnim();
-            }
-        }, delayMillis);
+                // No cached ad: leave at once. With an ad showing, the countdown owns the exit.
+                if (!adShowing) {
+                    exitScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the splash screen once, whichever of the countdown, the skip button or the no-ad path
+     * asks first. Pending posts on both handlers are dropped so nothing fires afterwards, and the
+     * activity is read now rather than when a post was queued.
+     */
+    private void exitScreen() {
+        if (exiting) return;
+        exiting = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        countDownHandler.removeCallbacks(countDownTask);
+        WelcomeActivity act = (WelcomeActivity) getActivity();
+        if (act == null) return;
+        act.exitWithAnim();
     }
 
     private String getAdImageUrl() {
@@ -181,6 +196,8 @@
 
     @OnClick({R.id.skip})
     public void setSkip(View view) {
-
+        // Skipping only applies while the ad is up; before that the screen exits on its own.
+        if (!adShowing) return;
+        exitScreen();
     }
 }
